The splash tests only look at two moments: right after setup and after the full delay has passed. A handover that fired early, for example halfway through the delay, would still pass. A handover that started the main screen twice would pass too. Pressing back is only tried at the very start, not while the delay is almost over. The splash tests should pin the timing exactly. Nothing should happen a millisecond before the delay ends, and the handover should happen when it ends. It should happen only once. Back should cancel it whenever it comes before that point.

Right now `splashOpensTheMainScreenAfterItsDelay` builds the splash and asserts that nothing has been started. It then idles the main looper for `splashDelay` and checks that the splash is finishing and that `MainNewActivity` was started. The only "before" check is at time zero. Any scheduling that runs the handover at some point in the interval passes the test, including a shorter delay than `SPLASH_DELAY_MILLIS` or a plain post with no delay. The field comment says the tests "wait exactly as long as the app does", but nothing checks that the app does not act sooner.

`backDuringTheSplashOpensNothing` has a similar blind spot. It calls `onBackPressed` straight after setup, before any time has passed. The comment says back sets `backPressed` and finishes the activity before the delayed task runs. The interesting case for a user is pressing back while the logo is about to disappear. That case is never exercised.

My plan is to derive a second duration from the first, `justBeforeSplashEnds = splashDelay.minusMillis(1)`, and keep it beside `splashDelay`. Tying it to the same constant keeps the tests in step if the delay changes. I would rather do that than hard-code a smaller number like 500 ms. A hard-coded number would stop meaning "just before" as soon as the constant moved. It also only needs a field, not a helper method, because each test still calls `shadowOf(Looper.getMainLooper()).idleFor(...)` the way the file already does.

In the handover test, I idle for `justBeforeSplashEnds` first. I assert that `getNextStartedActivity()` is still null and that `isFinishing()` is still false. Then I idle for one more millisecond, and the existing assertions check that the task has run. Take a delay of, say, 2000 ms as an example. Today the test passes whether the task fires at 0 ms, 1000 ms or 2000 ms. With the new lines it passes only if the task fires at 2000 ms, since at 1999 ms nothing may have happened yet. Idling twice like this adds up to the same total `splashDelay` the test used before, so the final state it checks is unchanged.

The second new test presses back after idling for `justBeforeSplashEnds`. It then idles for a full `splashDelay` and expects the same result as the existing back test: the splash is finishing and nothing was started. With Robolectric's paused looper, a task posted for exactly the delay has not run at delay minus one millisecond. So this really is "back while the task is still pending", only late rather than early. If the app instead cancelled nothing and relied on finishing alone, the started activity would show up here.

The third new test idles for twice the delay and takes the next started activity. It checks that this is `MainNewActivity`, then checks that the next one is null. `getNextStartedActivity` pops from the shadow's queue, so a second start, for instance from a handler posted twice, would show up as a non-null second value. Doubling the delay makes sure any stray later post has had its chance to run.

Edge cases: if `SPLASH_DELAY_MILLIS` were ever zero, `minusMillis(1)` would give a negative duration and the idle call would fail. That would be a loud failure, and a zero-length splash would probably be a deliberate change that also calls for rewriting these tests. So I leave it unguarded. `Duration` is already imported, and `minusMillis`, `ofMillis` and `multipliedBy` are standard library, so no import changes are needed. None of the other tests touch the splash, so they stay as they are.

The file's opening comment currently says only that the splash hands over after its delay unless back was pressed. I will reword it to say the handover happens once, when the delay ends and not earlier, unless back comes at any point before that. The comment on the existing back test, about `backPressed` being set before the delayed task runs, stays accurate and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the visible flow. They check that the splash hands over after its delay
- * unless back was pressed, and how the main screen picks its URL and reacts to page events. They
+ * Robolectric tests of the visible flow. They check that the splash hands over once, when its
+ * delay ends and not earlier, unless back was pressed at any point before that. They check how
+ * the main screen picks its URL and reacts to page events. They
  * also cover back navigation, camera permission by page origin, the file chooser and downloads.
  * Each test builds fresh activities, calls the web view's clients directly and advances the main
  * looper.
@@ -36,6 +37,11 @@
      */
     private final Duration splashDelay = Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY_MILLIS);
 
+    /**
+     * One millisecond short of the splash delay, to check that nothing happens early.
+     */
+    private final Duration justBeforeSplashEnds = splashDelay.minusMillis(1);
+
     private MainNewActivity main(Intent intent) {
         // setup runs the activity through create, start and resume, so the first URL is already
         // loaded when this returns.
@@ -49,9 +55,12 @@
     @Test
     public void splashOpensTheMainScreenAfterItsDelay() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Before the delay, nothing has been started.
+        // Before the delay, nothing has been started, not even a millisecond before it ends.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(splashDelay);
+        shadowOf(Looper.getMainLooper()).idleFor(justBeforeSplashEnds);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         assertEquals(MainNewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -64,6 +73,27 @@
         splash.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(splashDelay);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backJustBeforeTheSplashEndsStillOpensNothing() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The delayed task is still pending a millisecond before the delay ends, so back must
+        // cancel the handover then just as it does at once.
+        shadowOf(Looper.getMainLooper()).idleFor(justBeforeSplashEnds);
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(splashDelay);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashHandsOverOnlyOnce() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Idling well past the delay runs every pending task; the main screen is started once.
+        shadowOf(Looper.getMainLooper()).idleFor(splashDelay.multipliedBy(2));
+        assertEquals(MainNewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
